Interstitial and rewarded ads do not follow the sponsor weights set in the config. A call with no sponsor ready still raises the global count and saves, which lowers every sponsor's ratio. Among the sponsors still under their share, the first one in config order always wins, even when another is further behind. Banners can also be credited to one sponsor and then shown by another if the selection changes before the UI thread runs. The saved counters should reflect only ads actually shown, by the sponsor that showed them, so the split matches the configured weights.

The two full-screen show methods use the same scheme. `showInterstitial` builds a candidate list of enabled, ready sponsors whose `interstitialRatio` is below `interstitialWeight`, or equal to a positive weight. If that list is empty it falls back to the first ready sponsor. Otherwise it takes `sponsors.get(0)`. After that it always runs `adsConfig.interstitialCount++`, calls `updateInterstitialRatio` on every sponsor and saves. `showRewardVideo` does the same with the video fields, using `videoCount` and `updateVideoRatio`, and only tests the ratio before readiness.

The first weakness is the unconditional count. When nothing is ready, neither loop shows anything, yet the count still rises and every ratio is recomputed against it. The inline comments call this deliberate. Its effect is that failed attempts sit in the denominator with no shown ad behind them. The ratio is probably the shown count divided by the global count. If so, each failed call lowers all ratios together, and the ratios stop adding up to the share of ads each sponsor really delivered. That share is the only thing comparable to the weights.

The second weakness is `sponsors.get(0)`. The candidate test admits a sponsor whose ratio equals its weight. Because candidates are added in config order, a sponsor that is exactly on target can beat one that is clearly behind. Take A with weight 0.5 and ratio 0.5, B with weight 0.3 and ratio 0.25, and C with weight 0.2 and ratio 0.25, all ready. Today A and B are candidates, C is not, and A is shown even though B is the one short of its share.

The two weaknesses feed each other. Take A and B both weighted 0.5, with 5 shows each out of a count of 10. Ten calls arrive while nothing is ready, for example right after launch before adapters have loaded. The count becomes 20 and both ratios probably fall to 0.25. Both are now candidates, and A, being first, wins every call. After k shows A stands at (5+k)/(20+k). It reaches exactly 0.5 at k = 10, which still qualifies because of the equality clause, so A gets an eleventh show before B gets any. Once things are running, the configured 50/50 split turns into a run of eleven shows for one sponsor.

The fix I want is small. Each method remembers which sponsor it actually showed, in both the fallback branch and the weighted branch. When that sponsor is still null after selection, the method returns before touching `interstitialCount` or `videoCount`, before updating any ratio and before `saveData`. When something was shown, the bookkeeping stays as it is: the same counter bump, the same loop over all sponsors and the same save. In the same example, the ten failed calls leave the count at 10 and the ratios at 0.5 each, and the next call picks A, since a tie keeps config order.

For the weighted branch I keep the candidate test exactly as it is. It already decides who is eligible, and changing it would change behaviour beyond the bug. What changes is the pick among candidates. I take the one with the largest weight minus ratio and compare with a strict greater-than. A tie therefore keeps the earlier sponsor in config order, so a config with a single candidate, or with all candidates equally behind, behaves as it does now. In the three-sponsor example the deficits are 0 for A and 0.05 for B, so B is shown. The fallback branch stays as it is, since by definition nobody is under their share there and the first ready sponsor is as good as any.

I considered another route that the code suggests: drop the equality clause, so a sponsor exactly at its weight is no longer a candidate. That would fix the A-over-B case but not the dilution. It would also push every call into the weight-blind fallback whenever all sponsors sit exactly on target, which is the normal steady state with clean counts. Picking by deficit fixes the ordering problem without narrowing eligibility.

I also considered keeping the failed-attempt count and correcting for it somewhere else. That would mean a second counter and a change to what `saveData` persists, and the stored format is something saved data rests on. Not counting failures needs no new field. Counts already saved that include old failed attempts simply stay as they are. New shows will probably pull the ratios back toward the weights over time, because the deficit pick favours whoever is furthest behind.

Banners have the same kind of crediting problem in a different form. `showBanner` checks `selectedSponsor` for null and credits `selectedSponsor.bannerShown` on the calling thread. It updates the banner ratios and saves. Only then does it post a runnable that reads `adsConfig.selectedSponsor` again on the UI thread. The comment there even says the sponsor is read when the task runs. If the selection changes in between, the counters credit one sponsor while another sponsor's adapter is asked to show. If the selection is cleared in between, the runnable dereferences null on the UI thread. I capture the sponsor once into a final local after the null check, use it for the log line and the credit, and call its adapter inside the runnable. `position` and `widthRatio` are already used from the runnable, so they are effectively final and nothing else there changes.

I keep the banner's call-time decision rather than moving the crediting into the runnable. Running `saveData` and the ratio updates on the UI thread would interleave with the interstitial and video bookkeeping, which runs on the caller's thread. Capturing the sponsor keeps all counter work where it is today.

Edge cases follow from that. A disabled config still returns at once from all three methods. A call where no sponsor is ready now leaves counters and the saved data completely untouched, where before it saved an increased count. That is the visible change, and it is the intended one. The log messages and their order relative to the adapter calls stay the same, because the shown sponsor is only recorded next to the existing increments. Weights and ratios are compared by subtraction inside the comparison itself, so no assumption about their numeric type is needed.

The comments need to match. The class header says the show methods pick a sponsor, bump counters, recompute ratios and save; it should say that happens when an ad is shown. The candidate comment in `showInterstitial` says the first candidate wins; it should describe the deficit pick and the tie rule. Both "counted even when nothing was ready" comments become comments about counting only shown ads. The runnable comment in `showBanner` should describe the captured sponsor.

A test should pin down four things. With two ready candidates, the one further below its weight is shown, and with equal deficits the earlier one is shown. When no adapter reports ready, `interstitialCount` and `videoCount` stay the same and no ratio changes. After a successful show, the count rises by exactly one and only the chosen sponsor's shown counter moves. For banners, changing `selectedSponsor` between the call and the UI task still shows through the sponsor that was credited, and clearing it does not crash.

@@ -3,7 +3,8 @@
  * a private file, requests a fresh config asynchronously through `ConfigLoadCallback` and shows a
  * splash overlay. Ad events reach the game through `AdsHandler`, which replays them as
  * `IAdsClient` callbacks on the looper of the thread that called `init`. The show methods pick a
- * sponsor, bump counters, recompute every sponsor's ratios and save. Nearly every method reads the
+ * sponsor and, only when an ad is actually shown, bump counters, recompute every sponsor's ratios
+ * and save. Nearly every method reads the
  * static `unityActivity` or `adsConfig`, so `init` must run first and a config must be loaded,
  * either cached or remote.
  */
@@ -402,7 +403,8 @@
 		List<AdsConfig.Sponsor> sponsors = new ArrayList<AdsConfig.Sponsor>();
 		// A ready sponsor is a candidate when its ratio is below its weight, or equals a positive
 		// weight. Example: weight 0.5 and ratio 0.3 qualifies, while weight 0 and ratio 0 does
-		// not. The first candidate in config order wins.
+		// not. Among candidates the one furthest below its weight wins, and ties go to the
+		// earlier sponsor in config order.
 		for (final AdsConfig.Sponsor sp : adsConfig.sponsors){
 			if (!sp.enabled) continue;
 			if (sp.adapter.isInterstitialReady()) {
@@ -413,10 +415,12 @@
 			}
 		}
 
+		AdsConfig.Sponsor shown = null;
 		if (sponsors.size() == 0) {
 			for (final AdsConfig.Sponsor sp : adsConfig.sponsors){
 				if (!sp.enabled) continue;
 				if (sp.adapter.isInterstitialReady()) {
+					shown = sp;
 					sp.interstitialShown++;
 					sp.adapter.showInterstitial();
 					Log.d("AdsSetting", "find interstitial sponsor " + sp.name);
@@ -425,13 +429,21 @@
 			}
 		} else {
 			AdsConfig.Sponsor sp = sponsors.get(0);
+			for (AdsConfig.Sponsor candidate : sponsors) {
+				if (candidate.interstitialWeight - candidate.interstitialRatio
+						> sp.interstitialWeight - sp.interstitialRatio) {
+					sp = candidate;
+				}
+			}
+			shown = sp;
 			sp.interstitialShown++;
 			sp.adapter.showInterstitial();
 			Log.d("AdsSetting", "find interstitial sponsor2 " + sp.name);
 		}
 		
-		// Counted even when no sponsor was ready, so every sponsor's ratio falls relative to the
-		// attempts made.
+		// Only shown ads are counted. When no sponsor was ready, counters, ratios and saved data
+		// stay as they were, so failed attempts do not pull every ratio below its weight.
+		if (shown == null) return;
 		adsConfig.interstitialCount++;
 		for (final AdsConfig.Sponsor sp : adsConfig.sponsors){
 			sp.updateInterstitialRatio(adsConfig.interstitialCount);
@@ -510,23 +522,33 @@
 			}
 		}
 
+		AdsConfig.Sponsor shown = null;
 		if (sponsors.size() <= 0) {
 			for (final AdsConfig.Sponsor sp : adsConfig.sponsors){
 				if (!sp.enabled) continue;
 				if (sp.adapter.isRewardVideoReady()) {
+					shown = sp;
 					sp.videoShown++;
 					sp.adapter.showRewardVideo();
 					break;
 				}
 			}
 		} else {
+			// The candidate furthest below its weight wins; ties keep config order.
 			AdsConfig.Sponsor sp = sponsors.get(0);
+			for (AdsConfig.Sponsor candidate : sponsors) {
+				if (candidate.videoWeight - candidate.videoRatio
+						> sp.videoWeight - sp.videoRatio) {
+					sp = candidate;
+				}
+			}
+			shown = sp;
 			sp.videoShown++;
 			sp.adapter.showRewardVideo();
 		}
 
-		// Like the interstitial count, this rises on every call past the enabled check, shown or
-		// not.
+		// Like the interstitial count, this rises only when a video was actually shown.
+		if (shown == null) return;
 		adsConfig.videoCount++;
 		for (final AdsConfig.Sponsor sp : adsConfig.sponsors){
 			sp.updateVideoRatio(adsConfig.videoCount);
@@ -540,8 +562,9 @@
         	// Banners are credited only to the selected sponsor; the ratios of all sponsors are
         	// then updated and saved before the banner is shown.
         	if (adsConfig.selectedSponsor == null) return;
-        	Log.d("AdsUnity",	"try to show banner " + adsConfig.selectedSponsor.name);
-            adsConfig.selectedSponsor.bannerShown++;
+        	final AdsConfig.Sponsor sponsor = adsConfig.selectedSponsor;
+        	Log.d("AdsUnity",	"try to show banner " + sponsor.name);
+            sponsor.bannerShown++;
             adsConfig.bannerCount++;
 	    	for (AdsConfig.Sponsor sp : adsConfig.sponsors) {
 	    		sp.updateBannerRatio(adsConfig.bannerCount);
@@ -552,8 +575,9 @@
 	    	unityActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// `selectedSponsor` is read when the task runs, not when it was posted.
-					adsConfig.selectedSponsor.adapter.showBanner(position, widthRatio);
+					// The sponsor credited above shows the banner, even if `selectedSponsor`
+					// changes before this task runs.
+					sponsor.adapter.showBanner(position, widthRatio);
 				}
 			});
     }
